The "yes" button on the location prompt of the permission screen opens the system location source settings page directly. Nothing guards that launch. On a device or build that has no screen for that action, the tap throws inside the dialog's click handler and takes the app down.

The permission settings button already falls back to a second page when the first one fails. The location button should do the same. If the location page is missing, it should open the general system settings page. If nothing can be opened at all, it should close the permission screen the way the other buttons do, rather than crash.

Mode 4 of this listener is wired to the confirm button of the location prompt. It builds an empty Intent, sets FLAG_ACTIVITY_NEW_TASK and the action "android.settings.LOCATION_SOURCE_SETTINGS", and calls startActivity on the activity. It then returns and leaves the activity open, so the user comes back to it after turning location on. Nothing surrounds that startActivity call. If no installed activity handles the action, startActivity throws ActivityNotFoundException. The exception escapes onClick and the process dies.

Mode 2 already treats this as a real possibility. Both the PermissionPages intent and its launch sit inside a try. On failure it shows a toast and builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package. That second launch is wrapped again, any error is only printed, and the activity finishes either way. The location path is the one settings launch in the file with no such care. That asymmetry is the gap I want to close.

The fallback for location should be the top level settings page, "android.settings.SETTINGS". The app details page that mode 2 uses is about this app's permissions, and location services is a system switch that does not appear there. The general settings page is the most widely available settings screen, and location is always reachable from it. It gets the same FLAG_ACTIVITY_NEW_TASK as the first attempt, so the back-navigation behaviour the existing comment describes stays as it is.

If even that fails, I do not want to leave the user on a permission screen whose dialog has just been dismissed and which cannot make progress. The terminal paths in modes 0 to 3 call finish() followed by overridePendingTransition(0, 0). In that last-resort case mode 4 will do the same, so the screen closes without an animation, as modes 0, 1, 2 and 3 do. When the location page opens, nothing changes: mode 4 returns without finishing, exactly as today.

Two settings launches with the same flag and different actions suggest a small private static helper that builds a new-task Intent for an action string. A second private helper tries startActivity on this.activity, returns true on success, and on any Exception prints the stack trace and returns false. With a boolean result, mode 4 reads as a short chain of attempts instead of nested try blocks. It also matches the way mode 2 already catches plain Exception rather than only ActivityNotFoundException.

The inner launch in mode 2 already does exactly what the helper does: try, print on failure, carry on to finish(). I will route that one call through the helper, so the file has a single place that defines how a failed settings launch is handled. The outer try in mode 2 stays as it is. It also covers PermissionPages.settingsIntent, and its toast and fallback are specific to that path. Mode 2's observable behaviour does not change. The comment saying a second failure is only printed stays true, and I keep it above the call.

I also pull the two action strings into private static final constants near the fields, with a short comment on why mode 4 needs two of them. The location action string keeps its exact value, and nothing outside the class sees these names. The public fields mode and activity and the constructor are untouched. Every caller still constructs the listener with (this, n) for n from 0 to 5 and gets the same behaviour for every mode except 4's failure path.

The file's header comment says mode 4 opens location source settings and leaves the activity open. That is still true in the normal case, but it no longer tells the whole story. I extend it to say that mode 4 falls back to the general settings page, and that if that also fails it closes the activity with no exit animation.

Take two examples. First, a tap on the "yes" button with mode 4 on a device that has the location source screen. Today the location page opens in a new task and the activity stays. Under the new lines the first helper call returns true and the case returns immediately, so the result is identical. Second, the same tap on a device where nothing handles "android.settings.LOCATION_SOURCE_SETTINGS". Today startActivity throws out of onClick and the app crashes. Under the new lines the helper prints the stack trace and returns false. The general settings page then opens in a new task, and the activity stays open as it would have for the location page.

A test should cover three things. With a resolvable location action, mode 4 starts exactly one intent with that action and FLAG_ACTIVITY_NEW_TASK and does not finish the activity. With the location action unresolvable, the next started intent carries "android.settings.SETTINGS" and the activity is still not finishing. With both unresolvable, onClick returns normally and the activity is finishing. A regression check on mode 2 should confirm that a failing app details launch still ends with the activity finished.

@@ -3,7 +3,8 @@
  * exit animation, and any mode above 4 closes it with the default animation. Mode 2 tries the
  * permission settings page from PermissionPages. If that fails, it shows a toast and tries the app
  * details settings page, and then it closes. Mode 4 opens location source settings and leaves the
- * activity open.
+ * activity open. If no location source settings page exists, it opens the general settings page
+ * instead, and if that fails too it closes the activity with no exit animation.
  */
 package app.iot.activity;
 
@@ -18,6 +19,11 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final PermissionActivity activity;
+
+    // Some devices ship without a location source settings screen, so mode 4 falls back to the
+    // top level settings page, where location can still be found.
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public PermissionDialogClickListener(PermissionActivity permissionActivity, int i) {
         this.mode = i;
@@ -55,12 +61,8 @@
                     // The "package" scheme with this app's own package name makes the details page
                     // open for this app.
                     intent.setData(Uri.fromParts("package", permissionActivity2.getPackageName(), null));
-                    try {
-                        permissionActivity2.startActivity(intent);
-                    } catch (Exception e) {
-                        // A second failure is only printed, and the activity still finishes below.
-                        e.printStackTrace();
-                    }
+                    // A second failure is only printed, and the activity still finishes below.
+                    startSettings(intent);
                 }
                 // This runs whether or not either settings page opened.
                 permissionActivity2.finish();
@@ -75,12 +77,18 @@
             case 4:
                 PermissionActivity.Companion companion5 = PermissionActivity.Companion;
                 PermissionActivity permissionActivity4 = this.activity;
-                Intent intent2 = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK starts settings in its own task. This activity is not
                 // finished, so it is still there when the user comes back.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                permissionActivity4.startActivity(intent2);
+                if (startSettings(newTaskIntent(ACTION_LOCATION_SOURCE_SETTINGS))) {
+                    return;
+                }
+                // The location page is missing, so the general settings page is tried next.
+                if (startSettings(newTaskIntent(ACTION_SETTINGS))) {
+                    return;
+                }
+                // Nothing could be opened, so staying here would leave the user stuck.
+                permissionActivity4.finish();
+                permissionActivity4.overridePendingTransition(0, 0);
                 return;
             default:
                 PermissionActivity.Companion companion6 = PermissionActivity.Companion;
@@ -90,4 +98,22 @@
                 return;
         }
     }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Returns false instead of throwing when no settings screen can handle the intent.
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
